Sending a comment with pictures should publish exactly what the user confirmed, or nothing. Today, closing the dialog while the pictures upload does not stop the comment: it still goes out when the upload result arrives. The text and pictures also stay editable meanwhile, Send can be confirmed again, and an upload that succeeds without returning any names yields a comment with no pictures.

Closing should give the comment up, input should be locked during the upload, and a missing result should count as a failed upload. A late result must never be mistaken for a newer upload's.

The trouble sits in the gap between confirming and hearing back about the pictures. When pictures are selected, the confirm handler collects their paths, calls mBaseViewModel.upload on the host and returns. The comment itself is only sent later, when uploadReturn is called. Nothing in the dialog records that it is waiting, so uploadReturn takes any successful result as permission to call postData.

That matters first when the user closes the dialog. The close button simply calls dismiss, and a plain Dialog can normally also be closed with the back key. Neither affects the upload. Say the field holds "好课", two pictures are chosen, the user confirms and then closes the dialog. When uploadReturn(true, ["a.jpg", "b.jpg"]) arrives, the present code casts the list and calls postData, so the comment goes out with images "a.jpg,b.jpg" although the user has walked away from it.

The second effect concerns the text. The host's isEditTextValue check runs at confirmation, but postData reads mEtContent when it builds the map, which with pictures is after the upload. If the field is cleared to "" in between, "" is what gets posted, unchecked. The loader probably covers the dialog most of the time, but whether it can be cancelled is the host's decision, and the dialog should not depend on it.

Third, a repeated confirmation runs the same handler again and starts another upload. Two successful results then mean two calls to postData and probably two comments. Finally, a success that carries an empty list passes straight to postData, which leaves the images key out, so the user confirmed pictures and gets a comment without them.

The first three come from the missing knowledge of whether an upload is outstanding, so I want one small piece of state rather than three separate checks. Three values are enough: no upload waiting, an upload running for the open dialog, and an upload whose dialog was closed before it reported. A boolean is not sufficient, because after closing, the result is still owed but must not be acted upon.

For the text I consider copying the content at confirmation and posting the copy. That keeps the posted text correct, but anything typed afterwards disappears without a word. Locking the field and the send button is more honest: what stands on screen is what goes out, and postData can go on reading the field. The picture slots are handled in the item click, which returns early while an upload is running, before it changes the select limit or opens the picker.

For closing, the natural hook is onStop. Dialog calls it whenever a showing dialog is dismissed, so it covers the close button, the back key and a dismiss from the host alike, whereas code in the button's listener would cover only the button. If an upload is running at that point, I mark it abandoned, unlock the input so the dialog is usable should it be shown again, and call the host's dismiss. That last step is needed because no comment follows any more, and the loader would otherwise have nobody to close it.

The same hook also runs on the successful path, because postData ends in dismiss. uploadReturn therefore has to reset the state before it calls postData; otherwise a comment that has just been sent would be treated as abandoned and the loader closed too early. With the reset first, onStop finds nothing running and does nothing beyond its superclass call.

The awkward case is a dialog that is closed during an upload and then shown again. The result is only a flag and an object, with nothing to say which upload it belongs to. I could count abandoned uploads and swallow that many results, but this assumes they come back in order, and a wrong guess would attach the first attempt's pictures to the second comment. So a new picture upload is refused with a short toast until the abandoned one has reported. At most one upload per dialog is ever outstanding, and its result is unambiguous. A comment without pictures needs no result and may still go out.

The cost is that if the host never passes a result back, that dialog instance keeps refusing picture comments. The host does forward a success flag together with the object, so failures probably arrive as well, and I accept this. There is also a limit I cannot lift from here: if the host builds a fresh dialog for each opening, a late result reaches the new instance. An idle instance now ignores it, but one with its own upload running cannot tell the difference. How the host creates the dialog still has to be checked.

The order inside the confirm step matters too. The state changes and the input is locked before upload is called, in case the view model reports a failure synchronously. If the state were set afterwards, such a result would be dropped as unexpected and the dialog would then stay locked. The loader is shown only once it is clear that something will be sent, so a refused attempt does not leave it hanging.

In uploadReturn an empty or null list now takes the same route as a failure: the host's dismiss, the existing toast, and an open dialog with its contents. I deliberately do not compare the number of names with the number of pictures, because I do not know that the upload returns one entry per file, and rejecting a valid answer would be worse than the present behaviour.

Replaying the earlier example, confirming sets the state to running, and closing turns it into abandoned and closes the loader. uploadReturn(true, ["a.jpg", "b.jpg"]) then resets the state and returns, so postData is never reached. If the dialog stays open instead, the same call finds the running state, unlocks the input and posts "好课" with "a.jpg,b.jpg", as it does today. With uploadReturn(true, []) the user now sees the failure toast and can try again. The public signature stays the same, so the host's call with isSuccess and object keeps compiling.

A test should pin down that closing during an upload followed by a success never reaches addComment, and that a success in the open dialog reaches it exactly once, even if the result is delivered twice. It should also check that a second confirmation while running does not call upload again, that an abandoned upload blocks the next picture upload only until its result arrives, and that both a failure and an empty success leave the field and the send button enabled. One further case worth having is a view model that answers from within upload itself, since that is what the chosen order protects.

@@ -3,8 +3,9 @@
  * host that must be a CourseInfoActivity. Tapping an image slot starts ImageGridActivity from the
  * host with request code 100; the result goes to the activity, so this dialog's onActivityResult
  * runs only if the host passes it on. Send asks for confirmation and checks the text through the
- * host. With images selected it starts an upload through the host's mBaseViewModel and continues
- * in uploadReturn when the host passes the result back; without images it posts at once. postData
+ * host. With images selected it starts an upload through the host's mBaseViewModel, locks the
+ * input and continues in uploadReturn when the host passes the result back; closing the dialog
+ * before that gives the comment up. Without images it posts at once. postData
  * builds the request map, turns it into JSON through the host, calls addComment and closes the
  * dialog.
  */
@@ -42,6 +43,19 @@
 
 public class CourseInfoAddEditDialog extends Dialog {
 
+    /**
+     * No upload started by this dialog is waiting for its result.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * Images are being uploaded and the comment is posted when the result arrives.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The dialog was closed during the upload; the result is still to come and is ignored.
+     */
+    private static final int UPLOAD_ABANDONED = 2;
+
     private ImageView mIvDialogHeaderX;
     private TextView mTvDialogHeader;
     private Button mBtDialogHeaderSend;
@@ -59,6 +73,11 @@
     private String mId;
 
     private CourseInfoViewModel mCourseInfoViewModel;
+
+    /**
+     * One of the UPLOAD_ values; at most one upload of this dialog is outstanding at a time.
+     */
+    private int mUploadState = UPLOAD_NONE;
 
     /**
      * The view model is supplied by the caller, so the comment is sent through the host's
@@ -114,28 +133,49 @@
                 ((CourseInfoActivity) mActivity).showRemind("确定要发布吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((CourseInfoActivity) mActivity).dismiss();
-                        // Nothing is posted if the host's text check fails; the confirmation has
-                        // already been dismissed by then.
-                        if (((CourseInfoActivity) mActivity).isEditTextValue(mEtContent)) {
-                            ((CourseInfoActivity) mActivity).showLoaderDialog("正在发布中");
-                            // selImageList is created in initWidget, which runs earlier in
-                            // initViews, so it is never null here.
-                            if (selImageList.size() > 0) {
-                                List<String> fileList = new ArrayList<>();
-                                for (ImageItem imageItem : selImageList
-                                        ) {
-                                    fileList.add(imageItem.path);
-                                }
-                                ((CourseInfoActivity) mActivity).mBaseViewModel.upload(mActivity, fileList);
-                            } else {
-                                postData(null);
-                            }
-                        }
+                        sendConfirmed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs once the user has confirmed. Nothing is posted if the host's text check fails; the
+     * confirmation has already been dismissed by then.
+     */
+    private void sendConfirmed() {
+        CourseInfoActivity host = (CourseInfoActivity) mActivity;
+        host.dismiss();
+        // Confirming again during an upload must not start a second one.
+        if (mUploadState == UPLOAD_RUNNING || !host.isEditTextValue(mEtContent)) {
+            return;
+        }
+        if (selImageList.size() == 0) {
+            host.showLoaderDialog("正在发布中");
+            postData(null);
+            return;
+        }
+        // A result does not tell which upload it belongs to, so a new upload has to wait until
+        // the abandoned one has reported back.
+        if (mUploadState == UPLOAD_ABANDONED) {
+            ToastUtils.show("上次的图片仍在上传，请稍后再试");
+            return;
+        }
+        host.showLoaderDialog("正在发布中");
+        List<String> fileList = new ArrayList<>();
+        for (ImageItem imageItem : selImageList) {
+            fileList.add(imageItem.path);
+        }
+        // Set before the call, in case the result arrives before upload returns.
+        mUploadState = UPLOAD_RUNNING;
+        setInputEnabled(false);
+        host.mBaseViewModel.upload(mActivity, fileList);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEtContent.setEnabled(enabled);
+        mBtDialogHeaderSend.setEnabled(enabled);
     }
 
     private void initWidget() {
@@ -146,6 +186,10 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The chosen images are already being sent, so the selection is locked.
+                if (mUploadState == UPLOAD_RUNNING) {
+                    return;
+                }
                 /* 每次选择图片前，需要设置最大选择图片数 */
                 ImagePicker.getInstance().setSelectLimit(BaseApplication.maxImgCount - selImageList.size());
                 Intent intent = new Intent(mActivity, ImageGridActivity.class);
@@ -165,6 +209,7 @@
     public void postData(List<String> list) {
         Map<String, Object> mapObj = new HashMap<>();
         mapObj.put("course_id", mId);
+        // The field is locked while images upload, so this is still the text that was confirmed.
         mapObj.put("content", mEtContent.getText().toString());
         // The images key is left out when the list is null or empty. Otherwise the names are
         // joined with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
@@ -188,13 +233,36 @@
     }
 
     /**
-     * On success obj is cast unchecked to the list of uploaded names that postData sends. On
-     * failure the host's dismiss is called and a toast is shown, and the dialog stays open with
-     * its text and images.
+     * Runs on every way of closing the dialog. If images are still uploading, the comment is
+     * given up; the text and images stay in place in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mUploadState == UPLOAD_RUNNING) {
+            mUploadState = UPLOAD_ABANDONED;
+            setInputEnabled(true);
+            // No comment follows any more, so the host's loader has to be closed here.
+            ((CourseInfoActivity) mActivity).dismiss();
+        }
+    }
+
+    /**
+     * Ignored unless this dialog is open and waiting for an upload. On success obj is cast
+     * unchecked to the list of uploaded names that postData sends. On failure, or if no names
+     * came back, the host's dismiss is called and a toast is shown, and the dialog stays open
+     * with its text and images.
      */
     public void uploadReturn(boolean isSuccess, Object obj) {
-        if (isSuccess) {
-            List<String> list = (List<String>) obj;
+        int state = mUploadState;
+        // Reset before postData, whose dismiss would otherwise count as giving up the upload.
+        mUploadState = UPLOAD_NONE;
+        if (state != UPLOAD_RUNNING) {
+            return;
+        }
+        setInputEnabled(true);
+        List<String> list = isSuccess ? (List<String>) obj : null;
+        if (list != null && list.size() > 0) {
             postData(list);
         } else {
             ((CourseInfoActivity) mActivity).dismiss();
